The navigation bar decides which item is highlighted by comparing each Screen with the value held in current using reference equality. Its own comment admits this only works while every route has exactly one Screen instance. If current ever holds a NavRoute for a bar route that is not that exact constant, for example a start route built by the caller, no item lights up. The two selection arguments also repeat the same comparison. The bar should mark the item whose route matches the shown route, and the loop should read plainly.

Today the bar loop reads the shown destination once as a NavRoute named screen, then walks Screen.all. It skips SEARCH by wrapping the whole body in a negated if, and writes `item == screen` twice: once as the selected flag for HandleContentLambda and once inside the content lambda passed to HandleContentLambda, as an argument to ViewNode.add. The comment above the call explains the trick. Selection compares instances by reference, which is correct only because each route is assumed to have a single Screen constant.

That assumption is the weak spot. Each Screen item is compared against the NavRoute value that lands in current, and the two types are related only through NavRoute. The identity of a route is its route string. That string is what navigate receives for both the start route and every bar click, and it is what the graph is keyed by in navController(current). Comparing object identity instead of that key makes correctness depend on how current gets filled. The seed is `start`, which the caller supplies. If the caller ever passes a NavRoute for "clocks" that is not the Screen constant itself, the graph still shows the clocks destination. Every `item == screen` is then false, though, and the bar shows nothing selected.

I want selection to follow the route. Each item is selected when `item.route.equals(shown.route)`, computed once per item into a local `selected` that feeds both the HandleContentLambda argument and the ViewNode.add argument. That removes the duplicated expression, so the two flags cannot drift apart. It also makes the stale comment unnecessary. I replace that comment with one that says what the code now does.

The code suggests one alternative: keep the reference check and convert current's value to the matching Screen first, by searching Screen.all. That adds a lookup to keep the old idiom alive. It still needs route equality to find the match, so it is more code for the same rule. Comparing routes directly says the rule once.

While rewriting the loop I flatten the guard to `if (item == Screen.SEARCH) continue;`. The exclusion of SEARCH stays a reference check against the constant. That is fine, because it compares with a single known constant rather than with whatever current holds. The rest of the body then sits one level shallower, which makes the per-item steps easier to follow: compute the selected flag, build the click handler, compose the item. The onClick lambda and its navigate call stay as they are.

On the edge cases: current is seeded with start, and start.route is already dereferenced when the controller is built, so the value is probably never null. I still do not want a new NullPointerException where the old `==` was harmless. So `selected` is `shown != null && item.route.equals(shown.route)`, and a null value again means no item is selected. I rename the local from screen to shown so the name no longer suggests a Screen. The comment above it changes to say the route read from current is compared with each item's route. `selected` is effectively final, so the content lambda can capture it.

Two examples. When current holds the Screen constant whose route is "timers", the old lines mark exactly the timers item, and so do the new ones, because only that item's route equals "timers". When current holds a distinct NavRoute instance whose route is "clocks", the old lines give false for all five items and nothing is highlighted. The new lines give true for the clocks item alone. That second case is the one difference a caller can notice, and it is the one the task asks for. The order and count of items, five in Screen.all order without SEARCH, stay as they are.

A test should compose the bar twice. Once with current holding a Screen constant, checking that exactly one item is selected. Once with an equal-route NavRoute that is not that constant, checking that the matching item is now selected. A third case should keep the SEARCH item absent from the bar.

@@ -48,9 +48,9 @@
         composer.Y(entry.l.route.hashCode());
         new u.TwoArgLambda(8, entry).a(composer, 0);
         composer.r(false);
-        // The screen read from current is compared with each item below to mark one bar item
-        // selected.
-        NavRoute screen = (NavRoute) current.getValue();
+        // The route of the NavRoute read from current is compared with each item's route below to
+        // mark one bar item selected.
+        NavRoute shown = (NavRoute) current.getValue();
         androidx.compose.material3.b1_2 scheme = (androidx.compose.material3.b1_2) composer.k(androidx.compose.material3.c1_2.a);
         androidx.compose.material3.y2_2 colors = new androidx.compose.material3.y2_2();
         colors.b = scheme.m();
@@ -59,19 +59,21 @@
         // Every screen but SEARCH gets a bar item, which gives five items in the order of
         // Screen.all.
         for (Screen item : Screen.all) {
-            if (item != Screen.SEARCH) {
-                // A click navigates to the item's route.
-                Function0 onClick = () -> {
-                    navController.navigate(item.route);
-                    return Unit.INSTANCE;
-                };
-                // Selection compares Screen instances by reference, which works because each route
-                // has a single Screen constant.
-                new selection.HandleContentLambda(colors, item == screen, true, 0, (Function2) (c, changed) -> {
-                    ViewNode.add((i0.i_2) c, item.label, null, onClick, item == screen);
-                    return Unit.INSTANCE;
-                }).invoke(composer, 0);
+            if (item == Screen.SEARCH) {
+                continue;
             }
+            // An item is selected when its route equals the shown route, so a NavRoute that is
+            // not itself a Screen constant still marks the matching item.
+            boolean selected = shown != null && item.route.equals(shown.route);
+            // A click navigates to the item's route.
+            Function0 onClick = () -> {
+                navController.navigate(item.route);
+                return Unit.INSTANCE;
+            };
+            new selection.HandleContentLambda(colors, selected, true, 0, (Function2) (c, changed) -> {
+                ViewNode.add((i0.i_2) c, item.label, null, onClick, selected);
+                return Unit.INSTANCE;
+            }).invoke(composer, 0);
         }
         return Unit.INSTANCE;
     }
